On the link screen, a user who has passed the email check and is waiting to type the code is sent back to the email step whenever the screen is rebuilt, for instance by a rotation or after the system reclaims the app in the background. They must then verify again although the server has already accepted them. Please have the screen come back on the step the user had reached, with the matching title and the verification email still held. A fresh visit should start on the email step as it does today.

The only trace of the user's progress is in two views. When the verify reply carries a true status, the success branch sets emailSection to GONE and codeSection to VISIBLE, then gives the action bar the instruction_title text. Nothing records that this happened, and verificationEmail is a plain field that starts as an empty string. A rebuilt fragment therefore has nothing to go by and shows whatever the layout starts with, which is probably the email section, since the success branch has to switch away from it.

That matters here more than on most screens, because the second step depends on something outside the app. The user probably leaves to fetch the code, and that is when the system may reclaim the process; a rotation is the simpler way to get there. Coming back to the email step means asking for verification a second time, which is needless because the first one succeeded.

The natural remedy is the fragment's saved state: one boolean for the step and one string for verificationEmail. I prefer this to writing the step into the preferences. Preferences outlive the visit, so a user who gave up halfway would find the code step waiting days later, when the code may well be stale. Saved state disappears with the visit, which is the lifetime I want.

For the boolean I could set a flag in the verify success branch and save that. The weak point is that codeSection and emailSection are public, and click listeners live in other classes, so one of them probably can switch the sections directly, and the flag would then disagree with the screen. Reading codeSection.getVisibility() at the moment of saving avoids this: whatever is on screen is what gets recorded, whoever put it there. The field codeStepShown only carries that answer across the gap when there is no current view.

There are two gaps to cover. If the fragment instance survives but its view is destroyed, as on the back stack, the next view is new and codeSection will point at it, so the old visibility has to be captured in onDestroyView. If the fragment is recreated but has not built a view yet, codeSection is null, so rememberCurrentStep leaves codeStepShown as it was restored. Without that check, a second save before any view exists would crash.

That second case also decides where to read the bundle. Reading it in onViewCreated looks simpler, but a fragment restored underneath another one may be saved again without ever building its view, and it would then write a false step and an empty email over the good values. Reading in onCreate fills both fields before either path. When the bundle is null, the fields keep their initial values, so a first visit still begins with codeStepShown false and nothing is switched.

Showing the code step now happens from two places, so the two visibility calls and the title belong in one method, showCodeSection. The verify success branch calls it with the same three effects in the same order as before. On the restore path it runs at the end of onViewCreated, by which point the views have been looked up and any title set while building the view has already been applied, so the instruction title is the one that remains.

Take a user whose verificationEmail is "a@example.com" and who has just been verified. Today a rotation creates a fragment whose verificationEmail is "" and whose sections are in their initial layout state. With the new lines, the save stores true under codeStepShown and "a@example.com" under verificationEmail; onCreate reads both back, and onViewCreated hides emailSection, shows codeSection and sets the title. For a user who has not been verified, codeSection is not visible, false is stored, and the rebuilt screen stays on the email step, now with any held email kept.

Some things stay outside this. A verification still in flight during a rotation belongs to the old fragment, so its reply will not move the new one to the code step; only a step already reached is kept. I also rely on the host activity letting the fragment manager restore the fragment instead of always putting in a new one, which still has to be checked. The saved keys live only in the instance state bundle, so no request body or stored preference is affected.

A test should recreate the fragment after showCodeSection has run and check that codeSection is visible, emailSection is gone and verificationEmail is unchanged. A second should recreate it from the email step and see that step again. A third should destroy and rebuild only the view of the same instance, and a fourth should save twice with no view built in between and still find the code step on return.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ExportToGoFragment extends BaseFragment {
+    // Keys for the instance state that brings the user back to the step they had reached.
+    private static final String STATE_CODE_STEP_SHOWN = "codeStepShown";
+    private static final String STATE_VERIFICATION_EMAIL = "verificationEmail";
+
     public LinearLayout emailSection;
     public LinearLayout codeSection;
     public Button resendButton;
@@ -56,10 +60,25 @@
 
     public String verificationEmail = "";
 
+    // Holds the step while there is no view to read it from; see rememberCurrentStep.
+    private boolean codeStepShown = false;
+
     public ExportToGoFragment() {}
 
     @Override
     public String getTitleText() {return "ExportToGoFragment";}
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN, false);
+            verificationEmail = savedInstanceState.getString(STATE_VERIFICATION_EMAIL, verificationEmail);
+        }
+    }
 
     @Override
     public View
@@ -122,6 +141,11 @@
         // Not cancelable, so the spinner stays up until a task's onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait_text));
+
+        // A user who was already verified goes straight back to entering the code.
+        if (codeStepShown) {
+            showCodeSection();
+        }
     }
 
     /**
@@ -150,6 +174,41 @@
         } else {
             Toast.makeText(fragment.getContext(), fragment.getStringById(R.string.unkown_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentStep();
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown);
+        outState.putString(STATE_VERIFICATION_EMAIL, verificationEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from the layout again.
+        rememberCurrentStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the step from what is on screen. Without a view the restored value is kept.
+     */
+    private void rememberCurrentStep() {
+        if (codeSection != null) {
+            codeStepShown = codeSection.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Switches the screen from the email step to the code step, including the title.
+     */
+    private void showCodeSection() {
+        emailSection.setVisibility(View.GONE);
+        codeSection.setVisibility(View.VISIBLE);
+
+        backHandler.setActionBarTitle(getStringById(R.string.instruction_title), false);
     }
 
     /**
@@ -253,10 +312,7 @@
                     // title switches to the instructions text.
                     if (!json.isNull("status") && json.getBoolean("status")) {
 
-                        emailSection.setVisibility(View.GONE);
-                        codeSection.setVisibility(View.VISIBLE);
-
-                        backHandler.setActionBarTitle(getStringById(R.string.instruction_title), false);
+                        showCodeSection();
 
                     } else {
                         // Failure works as in the import task but targets emailInput, using the
